The ten numbered custom texts and the four custom class texts can only be reached one named getter or setter at a time. Code that fills or reads them by position, for example from a list of field definitions numbered 1 to 10, has to spell out a separate branch for every field. That is long and easy to get wrong. We need a way to read and write these texts by their number, and to get all of them in order at once. Bad numbers should fail loudly, and the existing property names must keep working unchanged.

Today the class is a flat bean. Each of customize1text through customize10text and customizeclass1text through customizeclass4text has its own private field and its own getter and setter. The getters return whatever was last set, and nothing else in the class relates the fields to one another. The numbering exists only in the names. Code that holds a field number, say 7, from a configuration of custom fields has no way to turn that number into an access. It has to branch on the number and call getCustomize7text or setCustomize7text by hand.

The cause is simply that the numbered fields were written as independent properties. The comment above the custom texts says as much: each field maps to one getter and setter pair, and an eleventh would need its own pair. That shape is fine for frameworks that bind by property name. It is awkward for any code that treats the texts as a numbered series, and the names make clear that this is how they are meant to be read.

What I want is an indexed getter and an indexed setter for each of the two series, plus a method that returns every text of a series in order. The index should be one-based so that it matches the digits in the names: index 1 is customize1text and index 10 is customize10text. The same holds for the four class texts. A zero-based index would force every caller to remember an off-by-one against the names, and that is exactly the kind of mistake this change is meant to remove.

I consider changing the storage to a String array and keeping the named accessors as wrappers over it. That would make the indexed methods trivial. But the private field names are probably what a mapper or serializer binds to by reflection, and the file header and comments describe one field per text. Swapping the fields for an array risks changing how saved or mapped data lands in the object. So the fields stay exactly as they are, and the indexed methods dispatch onto them with a plain switch. That is verbose but obvious, and it compiles on any Java version the rest of the file could be built with.

Reflection, building the name "getCustomize" plus the number plus "text" and invoking it, is the other approach the naming invites. I reject it. It moves a compile-time mistake to run time, needs checked-exception handling that this file has none of, and is slower for no benefit when there are only ten and four cases.

For an index outside the range, the getter could return null. But null is already a perfectly normal value for every text, since nothing is set at construction. A caller could not tell "field 11 does not exist" from "field 10 is empty". So both getter and setter throw IndexOutOfBoundsException, with a message that carries the bad index. The custom series uses "customize index: " followed by the number, and the class series uses "customizeclass index: ". This is the only new failure in the class, and it only occurs through the new methods. The existing accessors still never throw.

To keep the bounds in one place, I add two public constants: CUSTOMIZE_COUNT, which is 10, and CUSTOMIZECLASS_COUNT, which is 4. They size the arrays returned by the bulk getters. They also let callers loop from 1 to the count without hard-coding 10 and 4 elsewhere. The switch statements still list their cases explicitly. Adding an eleventh field therefore means adding a field, a named accessor pair, a case in each indexed method, and bumping the constant. The comment above the custom texts should say that instead of mentioning only the field and accessor pair, or it becomes misleading.

The bulk getters, getCustomizeTexts and getCustomizeclassTexts, build a fresh array on every call by looping over the indexed getter. The array is a copy. Writing into it does not touch the object, and callers who want to change a text must go through a setter. That keeps the object the single owner of its values. I deliberately do not add a bulk setter that takes an array. Its behaviour for short, long or null arrays would need rules that nobody has asked for yet, and the indexed setter in a loop already covers the need.

Take an example. On a new object, getCustomizeTexts() returns an array of length 10 whose elements are all null, and getCustomizeclassTexts() returns four nulls. After setCustomizeText(3, "VIP"), getCustomize3text() returns "VIP" and getCustomizeText(3) returns "VIP". The returned array has "VIP" at position 2 and null elsewhere. Conversely, after setCustomizeclass2text("A"), getCustomizeclassText(2) returns "A". Today none of these indexed calls exist, so a caller with the number 3 in hand has to choose the named setter itself.

Now the boundaries. getCustomizeText(0) and getCustomizeText(11) both throw IndexOutOfBoundsException, with the messages "customize index: 0" and "customize index: 11". setCustomizeclassText(5, "x") throws with "customizeclass index: 5" and leaves every field untouched, because the default branch runs before any assignment. Negative indices fall into the same default branch.

Null and empty values pass straight through the indexed methods, as they do through the named ones. setCustomizeText(1, null) clears customize1text, and setCustomizeText(1, "") stores the empty string. The comment above the accessors says they are plain pass-throughs. That stays true for values, but it should now mention that the indexed forms reject an index outside the range. The file header, which says getters return whatever was last set with no checks, needs the same note. Otherwise it would contradict the new throwing behaviour.

Nothing else in the class has to change. The named getters and setters keep their names and bodies, so anything that binds to them by property name behaves exactly as before. The new constants are static, so they add no instance state that a serializer might pick up as a property. The new methods are named getCustomizeText and getCustomizeTexts, which are different from every existing property, and the indexed getters take a parameter, so bean introspection should not mistake them for properties. getCustomizeTexts and getCustomizeclassTexts take no argument, though. A JSON serializer would probably emit them as extra array properties named customizeTexts and customizeclassTexts. Whether any output of this object is serialized that way still has to be checked before release.

A test should pin down several things. Each index 1 to 10 should round-trip through the indexed setter and the matching named getter, and the reverse direction should work for each index. Both ends of each range should work. Indices 0 and count plus one should throw with the exact message and leave the fields unchanged. A new object should yield an array of the declared count filled with nulls. Changing the returned array should not change the object.

The class-level Javadoc can also carry a short line saying that the numbered texts are reachable by index. That way a reader who only looks at the type learns about the new access path without having to scroll down to the methods.

@@ -3,16 +3,28 @@
  * custom fields, several classification fields and four custom class fields. There is no
  * constructor, so every text stays null until its setter is called. Getters return whatever was
  * last set, with no checks, trimming or formatting. Code that fills or reads this object must
- * therefore treat each text as possibly null.
+ * therefore treat each text as possibly null. The numbered custom texts and the custom class
+ * texts can also be read and written by a one-based index; an index outside the range throws
+ * IndexOutOfBoundsException.
  */
 package com.briravio.entity;
 
 /**
  * 自定义字段文本对象
+ * The numbered custom texts and custom class texts are reachable by index as well as by name.
  */
 public class CustomizeFieldTextInfo {
 	
 	/**
+	 * Number of numbered custom texts, customize1text through customize10text.
+	 */
+	public static final int CUSTOMIZE_COUNT = 10;
+	/**
+	 * Number of custom class texts, customizeclass1text through customizeclass4text.
+	 */
+	public static final int CUSTOMIZECLASS_COUNT = 4;
+	
+	/**
 	 * Only the region text is kept here; the region id itself is not held by this class.
 	 */
 	private String cityidtext;//地区文本
@@ -23,7 +35,8 @@
 	private String productidlisttext;//意向产品
 	/**
 	 * Custom texts one through ten map one field to one getter and setter pair; an eleventh custom
-	 * field would need its own field and accessor pair added here.
+	 * field would need its own field and accessor pair added here, a case in each indexed
+	 * accessor, and CUSTOMIZE_COUNT raised to match.
 	 */
 	private String customize1text;
 	private String customize2text;
@@ -48,7 +61,8 @@
 	private String industryidtext;
 	/**
 	 * Four custom class texts follow the same pattern as the ten custom texts: one field and one
-	 * accessor pair each, all starting as null.
+	 * accessor pair each, all starting as null. They are also reachable by index up to
+	 * CUSTOMIZECLASS_COUNT.
 	 */
 	private String customizeclass1text;
 	private String customizeclass2text;
@@ -57,7 +71,8 @@
 	
 	/**
 	 * Accessors are plain pass-throughs, so setting a value to null or to an empty string is
-	 * accepted and returned unchanged.
+	 * accepted and returned unchanged. The indexed accessors pass values through the same way
+	 * and only reject an index outside their range.
 	 */
 	public String getCityidtext() {
 		return cityidtext;
@@ -131,6 +146,87 @@
 	public void setCustomize10text(String customize10text) {
 		this.customize10text = customize10text;
 	}
+	/**
+	 * Returns the custom text for a one-based index, so index 1 gives customize1text and
+	 * index 10 gives customize10text. An index outside 1 to CUSTOMIZE_COUNT throws.
+	 */
+	public String getCustomizeText(int index) {
+		switch (index) {
+		case 1:
+			return customize1text;
+		case 2:
+			return customize2text;
+		case 3:
+			return customize3text;
+		case 4:
+			return customize4text;
+		case 5:
+			return customize5text;
+		case 6:
+			return customize6text;
+		case 7:
+			return customize7text;
+		case 8:
+			return customize8text;
+		case 9:
+			return customize9text;
+		case 10:
+			return customize10text;
+		default:
+			throw new IndexOutOfBoundsException("customize index: " + index);
+		}
+	}
+	/**
+	 * Sets the custom text for a one-based index. An index outside 1 to CUSTOMIZE_COUNT throws
+	 * and leaves every text unchanged.
+	 */
+	public void setCustomizeText(int index, String text) {
+		switch (index) {
+		case 1:
+			this.customize1text = text;
+			break;
+		case 2:
+			this.customize2text = text;
+			break;
+		case 3:
+			this.customize3text = text;
+			break;
+		case 4:
+			this.customize4text = text;
+			break;
+		case 5:
+			this.customize5text = text;
+			break;
+		case 6:
+			this.customize6text = text;
+			break;
+		case 7:
+			this.customize7text = text;
+			break;
+		case 8:
+			this.customize8text = text;
+			break;
+		case 9:
+			this.customize9text = text;
+			break;
+		case 10:
+			this.customize10text = text;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("customize index: " + index);
+		}
+	}
+	/**
+	 * Returns a new array holding the custom texts in order, customize1text first. Changing the
+	 * array does not change this object.
+	 */
+	public String[] getCustomizeTexts() {
+		String[] texts = new String[CUSTOMIZE_COUNT];
+		for (int i = 0; i < CUSTOMIZE_COUNT; i++) {
+			texts[i] = getCustomizeText(i + 1);
+		}
+		return texts;
+	}
 	public String getClassidtext() {
 		return classidtext;
 	}
@@ -197,6 +293,57 @@
 	public void setCustomizeclass4text(String customizeclass4text) {
 		this.customizeclass4text = customizeclass4text;
 	}
+	/**
+	 * Returns the custom class text for a one-based index, so index 1 gives customizeclass1text.
+	 * An index outside 1 to CUSTOMIZECLASS_COUNT throws.
+	 */
+	public String getCustomizeclassText(int index) {
+		switch (index) {
+		case 1:
+			return customizeclass1text;
+		case 2:
+			return customizeclass2text;
+		case 3:
+			return customizeclass3text;
+		case 4:
+			return customizeclass4text;
+		default:
+			throw new IndexOutOfBoundsException("customizeclass index: " + index);
+		}
+	}
+	/**
+	 * Sets the custom class text for a one-based index. An index outside 1 to
+	 * CUSTOMIZECLASS_COUNT throws and leaves every text unchanged.
+	 */
+	public void setCustomizeclassText(int index, String text) {
+		switch (index) {
+		case 1:
+			this.customizeclass1text = text;
+			break;
+		case 2:
+			this.customizeclass2text = text;
+			break;
+		case 3:
+			this.customizeclass3text = text;
+			break;
+		case 4:
+			this.customizeclass4text = text;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("customizeclass index: " + index);
+		}
+	}
+	/**
+	 * Returns a new array holding the custom class texts in order, customizeclass1text first.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getCustomizeclassTexts() {
+		String[] texts = new String[CUSTOMIZECLASS_COUNT];
+		for (int i = 0; i < CUSTOMIZECLASS_COUNT; i++) {
+			texts[i] = getCustomizeclassText(i + 1);
+		}
+		return texts;
+	}
 
 
 
